The download service tests repeat the same setup and driving steps in several places. Two tests start the local file server on the loopback address and build its base URL by hand. The failed-download test spells out the same open-then-wait-for-failure sequence twice, changing only the ad name and the expected count. The idle-stop test repeats the reflective call to the service's private idle check. The tests should read as the scenarios they describe, with each repeated step written once, so future cases can reuse them. Every existing check must stay exactly as strict.

Three pieces of plumbing in this test class repeat without adding meaning. The first is starting `files`. Both the failure test and the range test call `files.start(InetAddress.getByName("127.0.0.1"), 0)`. Each then builds `"http://127.0.0.1:" + files.getPort()`: the failure test keeps it in a local `base`, and the range test writes it inline inside the `info(...)` call. The host literal appears in both places, and a third test that needs a file server would copy it again.

The second is in the failure test. It opens `info(ad("f1", 1, 1, "com.game.f1", 9), base)` and waits until `download_fail` and `exception` both reach 1. It then does the same for `f2` with 2. The ad name shows up twice per step, once as the id and once in the package name, so the two steps can drift apart when someone edits one of them.

The third is in the idle test. It looks up `stopIfIdle` by reflection, makes it accessible, and submits `stopIfIdle.invoke(service)` to `service.scheduler`, blocking on `get()`. The submit line appears a second time after the package is installed, and only the first call carries the comment explaining why it runs on the scheduler.

I want one small helper for each. The first starts the file server on loopback and returns the base URL. The second opens a 9-byte ad named after its argument, with package `"com.game." + name`, and waits for both failure counts to reach the given number. The third runs the private idle check on the scheduler and waits for it. All three sit next to the `@After` method, since they are per-test fixture code and use the `files` and `service` fields directly. I could instead make `serve("[]")` and `bindDownloadService()` into a shared `@Before`. But the first two tests start `files` between those two calls, and I do not want to change the order of setup steps, so I leave them where they are. I also keep the reflection lookup inside the helper rather than caching a `Method` field. The lookup is cheap, and keeping it inside leaves no extra state on the test class.

The helpers must produce exactly the values the inline code does today. For `"f1"`, the new open call builds `ad("f1", 1, 1, "com.game.f1", 9)`, just as now. For `"f2"` it builds `ad("f2", 1, 1, "com.game.f2", 9)`. With `failures` set to 1, the wait condition is `reports("download_fail") == 1 && reports("exception") == 1`. With 2, both counts must equal 2. These are the same exact-equality checks as before, so a duplicated report still keeps the condition from being met. The range test used to pass `"http://127.0.0.1:" + files.getPort()` inline. It now passes the string the helper returns, which is the same string built after the same `start` call. So `getApkFile(info)` resolves the same path, and the `bytes=1000-` and array-equality asserts are untouched.

The idle test keeps both checkpoints and every assert. The first call still runs before `install`, and the two assertions after it still require the foreground notice to be kept and `downloadService` to stay the same service. The second call still runs after the main looper idles, followed by the four assertions. The comment about running the private method on the scheduler moves onto the helper, so it documents both uses instead of just the first.

On edge cases: the failure helper's lambda captures the `failures` parameter, which is effectively final, so it compiles as the inline lambdas did. I declare all three helpers `throws Exception`. That covers `UnknownHostException` from the address lookup, the reflective lookup, and the `ExecutionException` from `get()`. Every test method already declares `throws Exception`, so callers need no change. If `stopIfIdle` throws inside the scheduler, `get()` still rethrows it wrapped, as it does today. The imports for `Method` and `InetAddress` are still used inside the helpers, so nothing in the import list has to move.

The existing comments still hold: the dispatcher comment about `/f1` and other paths, the comment about one failure report per failure, and the comment about the whole-file reply. The class header still describes what each test does. No assertion is dropped or loosened. Each test exercises the same requests, the same reports and the same service calls in the same order. Only the repeated wiring is now written once.

@@ -47,6 +47,31 @@
         files.shutdown();
     }
 
+    /** Starts the file server on the loopback address and returns its base URL. */
+    String startFiles() throws Exception {
+        files.start(InetAddress.getByName("127.0.0.1"), 0);
+        return "http://127.0.0.1:" + files.getPort();
+    }
+
+    /**
+     * Opens a 9-byte ad with id name and package com.game.name against base, then waits until
+     * download_fail and exception reports each number exactly failures.
+     */
+    void openAndAwaitFailure(String name, String base, int failures) throws Exception {
+        open(app, info(ad(name, 1, 1, "com.game." + name, 9), base));
+        await(() -> reports("download_fail") == failures && reports("exception") == failures);
+    }
+
+    /**
+     * stopIfIdle is private; it is run on service.scheduler and awaited with get() so the asserts
+     * that follow see its effects.
+     */
+    void runStopIfIdle() throws Exception {
+        Method stopIfIdle = DownloadService.class.getDeclaredMethod("stopIfIdle");
+        stopIfIdle.setAccessible(true);
+        service.scheduler.submit(() -> stopIfIdle.invoke(service)).get();
+    }
+
     @Test
     public void aFailedDownloadReportsFailAndExceptionAndDropsTheForegroundNotice() throws Exception {
         serve("[]");
@@ -59,16 +84,13 @@
                         : new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
             }
         });
-        files.start(InetAddress.getByName("127.0.0.1"), 0);
-        String base = "http://127.0.0.1:" + files.getPort();
+        String base = startFiles();
         service = bindDownloadService();
-        open(app, info(ad("f1", 1, 1, "com.game.f1", 9), base));
         // Each failure must add exactly one download_fail and one exception report: 1 each after
         // f1, 2 each after f2.
-        await(() -> reports("download_fail") == 1 && reports("exception") == 1);
+        openAndAwaitFailure("f1", base, 1);
         assertTrue(shadowOf(service).isForegroundStopped());
-        open(app, info(ad("f2", 1, 1, "com.game.f2", 9), base));
-        await(() -> reports("download_fail") == 2 && reports("exception") == 2);
+        openAndAwaitFailure("f2", base, 2);
         // Neither failed download may go on to download_finish or install_start.
         assertEquals(0, reports("download_finish") + reports("install_start"));
     }
@@ -79,9 +101,9 @@
         byte[] bytes = apk("r1.apk", 3000);
         // One plain 200 reply holding all 3000 bytes, whatever Range the request asks for.
         files.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
-        files.start(InetAddress.getByName("127.0.0.1"), 0);
+        String base = startFiles();
         service = bindDownloadService();
-        AppDownloadInfo info = info(ad("r1", 1, 1, "com.game.r1", bytes.length), "http://127.0.0.1:" + files.getPort());
+        AppDownloadInfo info = info(ad("r1", 1, 1, "com.game.r1", bytes.length), base);
         File file = DownloadManager.getInstance(app).getApkFile(info);
         // With 1000 bytes already on disk, the request asks for bytes=1000-. Because the reply is
         // the whole file, the saved file must equal the 3000 source bytes rather than the 1000
@@ -105,11 +127,7 @@
         open(app, info);
         await(() -> reports("install_start") == 1);
         ServiceConnection connection = AdTaskManager.getInstance().serviceConnection;
-        // stopIfIdle is private; it is run on service.scheduler and awaited with get() before the
-        // asserts.
-        Method stopIfIdle = DownloadService.class.getDeclaredMethod("stopIfIdle");
-        stopIfIdle.setAccessible(true);
-        service.scheduler.submit(() -> stopIfIdle.invoke(service)).get();
+        runStopIfIdle();
         // While the package is not installed, the service keeps its foreground notice and stays
         // the manager's downloadService.
         assertFalse(shadowOf(service).isForegroundStopped());
@@ -120,7 +138,7 @@
         // also be among the unbound ones.
         install(app, "com.game.idle");
         shadowOf(Looper.getMainLooper()).idle();
-        service.scheduler.submit(() -> stopIfIdle.invoke(service)).get();
+        runStopIfIdle();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(AdTaskManager.getInstance().serviceConnection);
         assertNull(AdTaskManager.getInstance().downloadService);
